Every time the app authenticates with the beacon SDK, and again at boot and on every sync, the campaign manager does small but needless work. It builds a full calendar object just to read the current time. It also rewrites the stored daily-alarm offset even when that value is already saved and unchanged. This path runs on every launch and every alarm, so it should stay as light as possible. Please trim it down without changing the behaviour: the same sync timestamps, the same 24-hour check, and the same alarm time.

Three methods here only need "now" as epoch milliseconds: `isSyncedToday`, `syncCampaigns` and `scheduleDailySync`. Each one gets it by calling `Calendar.getInstance()` and then `getTimeInMillis()`. `Calendar.getInstance()` creates a Gregorian calendar for the default time zone and locale and fills in all of its fields. None of that is used. The value read back is the same instant that `System.currentTimeMillis()` returns directly.

The application calls `authenticate` on startup. On success, `onAuthSuccess` runs `scheduleDailySync` and then `isSyncedToday`, and usually `syncCampaigns` as well. So a normal launch builds up to three calendars just to read the clock. The boot receiver and every alarm delivery made while the network is connected repeat part of that work. None of this is costly alone, but it runs on the launch path, which should be lean.

The second waste is in `scheduleDailySync`. It reads `SYNC_SECOND` and picks a random offset only when the stored value is 0. After that it always opens an editor, puts the offset, and calls `apply()`, even when the value just came from the preferences unchanged. That means an editor is allocated and a commit is handed to the preference writer on every auth and every boot, to store a value that is already there.

The fix is to move the editor block inside the `if (second == 0)` branch. The offset is then persisted only when it has just been chosen. Persisting in that branch also covers the rare case where `nextInt` returns 0. That 0 gets written, and the next call picks a new offset, which is exactly how the current code treats a stored 0. The "Store for next time" comment moves into the branch, and it now says that an offset already on file is left alone.

For the alarm time, the current code adds `second` to the calendar's SECOND field and then reads the milliseconds. A calendar add on a sub-day field is plain millisecond arithmetic, with no daylight-saving adjustment. So `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(second)` gives the same trigger time. `TimeUnit` is already imported and used in `isSyncedToday`. Take a stored offset of 30600: before, the alarm lands 30,600,000 ms after the calendar's "now"; after, it lands 30,600,000 ms after `currentTimeMillis()`, so 8 h 30 min from the call either way. The example comment stays true, and I place it next to the new arithmetic.

In `isSyncedToday`, `now` becomes `System.currentTimeMillis()`. The comparison `(now - stamp) < millis` does not change. With stamp 1,000,000 and now 87,400,000, the difference is exactly 86,400,000, which is not less than one day, so the result is false before and after. In `syncCampaigns`, the timestamp written to `LAST_SYNC` is the same wall-clock millisecond value as before, so the stored format and the 24-hour check that reads it are untouched. After these three changes nothing else in the class uses `Calendar`, so its import goes too.

I considered other options and rejected them. Caching the SharedPreferences handle in a field gains little, because the platform already caches it per name, and it would also drag in questions about which context to use. Switching `isSyncedToday` to `SystemClock.elapsedRealtime()` would break it, because the stored stamp has to survive reboots, so it must stay wall-clock time. The retry alarm already uses elapsed time, and that is correct for it. The monitoring-flag logic is not on this path in any way that matters.

A test should check three things. First, two consecutive `scheduleDailySync` calls leave the same `SYNC_SECOND` value in place and write to the preferences only the first time. Second, the alarm trigger time equals the current time plus the stored offset in milliseconds. Third, `isSyncedToday` still returns false at exactly one day's difference and true just under it. It is also worth confirming that a stored 0 still leads to a fresh random offset being picked and saved.

@@ -35,7 +35,6 @@
 import com.dorromex.tappoint.trigger.Triggers;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -119,8 +118,7 @@
         long stamp = preferences.getLong(LAST_SYNC, -1);
 
         if (stamp != -1) {
-            Calendar calendar = Calendar.getInstance();
-            long now = calendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
 
             long millis = TimeUnit.DAYS.toMillis(1);
 
@@ -151,22 +149,22 @@
         int second = preferences.getInt(SYNC_SECOND, 0);
         // nextInt(86400) yields 0 to 86399 seconds.
         if (second == 0) {
-            // If not set, choose a random second within a day
+            // If not set, choose a random second within a day and store it for next time; an
+            // offset already on file is left alone, so repeat auths and boots write nothing.
             second = new Random().nextInt(24 * 60 * 60);
-        }
-
-        // First alarm fires at the chosen offset from now
-        Calendar calendar = Calendar.getInstance();
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(SYNC_SECOND, second);
+            editor.apply();
+        }
+
+        // First alarm fires at the chosen offset from now; adding seconds is plain millisecond
+        // arithmetic, so the current wall-clock time is enough without building a calendar.
         // Example: a stored offset of 30600 puts the first alarm 8 h 30 min after this call.
-        calendar.add(Calendar.SECOND, second);
-
-        // Store for next time
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(SYNC_SECOND, second);
-        editor.apply();
+        long triggerAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(second);
 
         // Repeat every 24 hours, inexactly
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
@@ -322,8 +320,7 @@
         SharedPreferences preferences = BusLondonApplication.getAppContext().getSharedPreferences(TAPPOINT_SYNC_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        Calendar calendar = Calendar.getInstance();
-        long time = calendar.getTimeInMillis();
+        long time = System.currentTimeMillis();
         // The time is stored before synchronise is called, so a sync that later fails still counts
         // for the 24-hour check in onAuthSuccess.
         editor.putLong(LAST_SYNC, time);
